The report carries two comma-separated values: the picked user ids and the uploaded picture URLs. Both can come out malformed today. A picked chip whose user entry is null leaves a dangling comma when it is the last pick. An uploaded picture with no URL becomes an empty segment or the text "null". Both values should hold only real entries, separated by single commas, so the server never sees blank items.

Both strings are built with the same pattern. Each entry is appended, and then a comma is appended whenever the loop index is not the last index. In `joinUploadedUrls` every slot of `uploadedUrls` is appended as it stands. That is fine when every slot holds a URL, but a slot holding an empty string yields an empty segment, and a null slot is written by `StringBuilder` as the literal text "null". The slots are probably filled straight from the upload result's image URL without any check, so a result that comes back without one ends up in the report. `getReportedUserIds` already skips positions past the list and null user entries. The comma decision, however, still looks at the loop index rather than at what was actually written, so a skipped last pick leaves the comma of the previous entry dangling.

Concrete cases. Users [A, null] with picks [0, 1] give "A," today, because index 0 appends A and then a comma, and index 1 is skipped. URLs ["u1", null] give "u1,null", and ["", "u2"] give ",u2". Once the comma placement is fixed, these become "A", "u1" and "u2". Normal input is unchanged: [u1, u2] still gives "u1,u2", picks [0, 2] on three users still give both ids joined by one comma, and an empty list still gives an empty string.

The fix is the same in both places. The separator goes before an entry, and only when the builder already holds something. Whether a comma appears then depends on what was written, not on the loop index, so skipped entries anywhere (first, middle or last) cannot leave a stray comma. For URLs, I also skip any slot that `TextUtils.isEmpty` reports as null or empty, which is the check the file already uses for paths and strings.

I considered two alternatives. One is trimming a trailing comma after the loop, but that only covers the last position and not a leading or doubled comma. The other is rejecting the submission when a URL is missing, but that would need a new message resource and would block a report whose other pictures uploaded fine. Keeping the remaining URLs in their picture order matches the intent of the slot ordering. The fixed `reportId` branch is untouched, and the target kind and detail are passed exactly as before.

The doc comments on both methods describe the join and need to say that missing entries are skipped without leaving a separator. A unit test should pin down four cases: users [A, null] with picks [0, 1] give "A"; picks [1, 0] on the same list give "A"; URL slots ["u1", null, "u3"] give "u1,u3"; and all-empty slots give an empty string. A fully populated list should still produce exactly the same string as today.

@@ -245,15 +245,21 @@
 
     /**
      * Joins with commas and no trailing comma, e.g. [u1, u2] gives "u1,u2"; an empty list gives an
-     * empty string.
+     * empty string. Null or empty URLs are skipped, so [u1, "", u3] gives "u1,u3".
      */
     private String joinUploadedUrls() {
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < uploadedUrls.size(); i++) {
-            builder.append(uploadedUrls.get(i));
-            if (i != uploadedUrls.size() - 1) {
+            String url = uploadedUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The separator goes before each entry after the first one written, so a skipped
+            // entry leaves no leading, doubled or trailing comma.
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(url);
         }
         return builder.toString();
     }
@@ -355,7 +361,8 @@
 
     /**
      * Builds a comma-separated list of the picked users' ids in pick order, skipping positions
-     * past the list and null entries. With no users picked the result is an empty string.
+     * past the list and null entries without leaving a comma for them, e.g. users [A, null] with
+     * picks [0, 1] give "A". With no users picked the result is an empty string.
      */
     private String getReportedUserIds() {
         if (TextUtils.isEmpty(reportId)) {
@@ -363,10 +370,10 @@
             for (int i = 0; i < selectedPositions.size(); i++) {
                 int position = selectedPositions.get(i);
                 if (reportUsers.size() > position && reportUsers.get(position) != null) {
-                    builder.append(reportUsers.get(position).getUserId());
-                    if (i != selectedPositions.size() - 1) {
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
+                    builder.append(reportUsers.get(position).getUserId());
                 }
             }
             return builder.toString();
